Removing a discount is something a checkout screen can trigger many times in a session, and every request currently redoes work whose result never changes between requests. The endpoint URL is a fixed template (the base URL plus the removediscount path), yet it is treated as a fresh template string on every call. The Accept header list and the URL-parameter map are also rebuilt every time. The per-request cost should be limited to what actually varies, which is the order id and the request body. Broadcasts, error extras and the URL sent for a given order id must stay the same.

Every intent that reaches onHandleIntent builds the full endpoint string from the base URL and the fixed path. It creates a new HttpHeaders with a fresh Arrays.asList for the Accept value and puts the order id into a new HashMap. It then hands all of this to postForEntity in the String-plus-variables form. In that form RestTemplate receives the raw string "…/orders/{order_id}/removediscount" each time. It probably parses it into a URI template, pattern-matching out the variable names, before it substitutes the order id and encodes the result. That parse is the same for every request as long as the base URL does not change, and the base URL is set once per SDK context.

The network round trip dominates a single request. Still, this service runs on the one worker thread that IntentService gives it, and repeated remove requests queue up behind one another. Anything spent before the request goes out delays every intent waiting behind it. Template parsing is the one piece of that preparation that is pure, repeatable work, so it is the right thing to stop repeating.

My plan is to keep a parsed UriTemplate across requests in a static holder. The holder stores the full template string it was built from together with the parsed template. On each request the current url string is compared with the stored one. Only when they differ, because the base URL has changed, is a new template parsed and stored. The holder swaps a single object that holds both fields, and the field is volatile. That way a reader can never pair a template for one base URL with the string of another. IntentService runs one intent at a time, but the static field outlives service instances, so I want that guarantee anyway. The expanded java.net.URI then goes to the postForEntity overload that takes a URI, so RestTemplate no longer sees a template at all.

I also looked at holding the whole RestTemplate, or even the HttpHeaders, across requests. Both are worse choices. getAuthRestTemplate probably attaches the current credentials when it is called, so reusing its result could send a stale token. HttpHeaders is mutable, so one shared instance is an accident waiting to happen. The Accept list is different. setAccept turns the list into the header's own string value, so one immutable singleton list of APPLICATION_JSON can be shared safely. That replaces the per-call Arrays.asList. The variable map becomes Collections.singletonMap with the same "order_id" key, which avoids allocating a HashMap. singletonMap accepts a null value just as HashMap does, so an intent that is missing the order id still expands the way it does today instead of failing earlier.

Take order "42" with a base URL of B. Today url is "B/incentivio-mobile-api/orders/{order_id}/removediscount". postForEntity parses it, substitutes 42, and posts to B/incentivio-mobile-api/orders/42/removediscount. With the new lines, the first request parses the same string once and stores it. expand with {"order_id" → "42"} yields a URI for the same address, and that URI is posted. A second request for order "43" finds the stored string equal to url, skips the parse, and only substitutes 43. If the base URL later changes to C, the next url no longer equals the stored one, so a template for C is parsed and replaces the old holder.

Ordering of failures stays as it is. The base URL lookup and the debug log of url remain before the try, and the log still prints the template text with {order_id} in it. The template lookup and expansion happen inside the try, where RestTemplate's own parsing used to happen. So a malformed template or a bad expansion still lands in the generic Exception handler, which sets is_error and sends the broadcast. The success path, the IncentivioRestClientException handler and the single broadcast after the try do not change.

The path literal moves into a constant so the url line and the template share one definition. The comment above the url line claims that RestTemplate expands {order_id} from urlParams at call time, and that becomes false, so I rewrite it. The new comment says the template is parsed once per base URL and only substituted per request, and it keeps the "42" example. Arrays and HashMap are no longer used, so their imports go. java.net.URI, Collections, List and Spring's org.springframework.web.util.UriTemplate come in. Map stays because the singleton map is still typed as Map<String,String>.

One thing still has to be checked: whether plain UriTemplate.expand encodes exactly as the template handling inside this RestTemplate does. For ordinary ids such as digits or UUIDs, the two agree. A test should pin this down by comparing the URI produced for an id like "42" and for an id containing a space against what the current call sends.

The tests should also show that parsing happens once for repeated requests with the same base URL and again after the base URL changes. They should check that a null order id behaves as before, and that both error branches still broadcast with is_error set. Callers only start the service with the same extras, and nothing about the extras or the broadcast action changes, so they need no adjustment.

@@ -19,8 +19,9 @@
 import com.ce.sdk.util.IncentivioRestClientException;
 import com.ce.sdk.util.RestTemplateFactory;
 
-import java.util.Arrays;
-import java.util.HashMap;
+import java.net.URI;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.http.HttpEntity;
@@ -28,6 +29,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriTemplate;
 
 /**
  * Service to remove any applied offer.
@@ -41,6 +43,30 @@
      */
     public static final String EXTRA_GET_ORDER_OFFER_REMOVE_REQ_OBJ = "get_order_offer_remove_request_object";
 
+    private static final String REMOVE_DISCOUNT_PATH = "/incentivio-mobile-api/orders/{order_id}/removediscount";
+
+    /**
+     * The Accept value is the same for every request; HttpHeaders copies it into its own header
+     * string, so one immutable list can be shared by all requests.
+     */
+    private static final List<MediaType> ACCEPT_JSON = Collections.singletonList(MediaType.APPLICATION_JSON);
+
+    /**
+     * Parsed endpoint template kept across requests. Replaced as a whole so the template string
+     * and the parsed template always belong to the same base URL.
+     */
+    private static volatile ParsedEndpoint parsedEndpoint;
+
+    private static final class ParsedEndpoint {
+        final String templateUrl;
+        final UriTemplate template;
+
+        ParsedEndpoint(String templateUrl) {
+            this.templateUrl = templateUrl;
+            this.template = new UriTemplate(templateUrl);
+        }
+    }
+
     public OrderOffersRemoveIntentService() {
         super(OrderOffersRemoveIntentService.class.getSimpleName());
 
@@ -48,6 +74,19 @@
     public OrderOffersRemoveIntentService(String name) {
 
         super(name);
+    }
+
+    /**
+     * Returns the parsed template for the given full template URL, parsing it again only when the
+     * base URL has changed since the previous request.
+     */
+    private static UriTemplate removeDiscountTemplate(String templateUrl) {
+        ParsedEndpoint current = parsedEndpoint;
+        if (current == null || !current.templateUrl.equals(templateUrl)) {
+            current = new ParsedEndpoint(templateUrl);
+            parsedEndpoint = current;
+        }
+        return current.template;
     }
 
     @Override
@@ -62,23 +101,26 @@
         // branches fill the same object; receivers register for this action.
         Intent localIntent = new Intent().setAction("com.incentivio.sdk.core.order.broadcast_order_offers_remove");
 
-        // {order_id} is a URI template variable that RestTemplate expands from urlParams at call
-        // time, so order "42" gives .../orders/42/removediscount.
-        String url = SDKContext.getContextInstance().getBaseUrl() + "/incentivio-mobile-api/orders/{order_id}/removediscount";
+        // {order_id} is a URI template variable. The parsed template is kept across requests and
+        // rebuilt only when the base URL changes; the order id is substituted into it per request,
+        // so order "42" gives .../orders/42/removediscount.
+        String url = SDKContext.getContextInstance().getBaseUrl() + REMOVE_DISCOUNT_PATH;
 
         Log.d(TAG,"order offers remove url : "+url);
         RestTemplate restTemplate = null;
         try {
             restTemplate = RestTemplateFactory.getAuthRestTemplate();
             HttpHeaders requestHeaders = new HttpHeaders();
-            requestHeaders.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-            Map<String,String> urlParams = new HashMap<>();
-            urlParams.put("order_id",orderId);
+            requestHeaders.setAccept(ACCEPT_JSON);
+            Map<String,String> urlParams = Collections.singletonMap("order_id", orderId);
+            // Only the substitution runs per request; parsing the template is skipped while the
+            // base URL stays the same.
+            URI expandedUrl = removeDiscountTemplate(url).expand(urlParams);
             HttpEntity<OrderOfferRemoveRequest> requestEntity = new HttpEntity<>(orderOfferRemoveRequest, requestHeaders);
             // postForEntity serializes the entity and maps the JSON reply to
             // OrderOfferRemoveResponse; the response extra is set only on this path, since a
             // thrown exception skips it.
-            ResponseEntity<OrderOfferRemoveResponse> responseEntity = restTemplate.postForEntity(url, requestEntity, OrderOfferRemoveResponse.class,urlParams);
+            ResponseEntity<OrderOfferRemoveResponse> responseEntity = restTemplate.postForEntity(expandedUrl, requestEntity, OrderOfferRemoveResponse.class);
 
 
             Log.d(TAG, "Order Offers remove response entity : " + responseEntity);
